A one-off reminder that has already rung keeps its stored state as scheduled when the user is on a trial or has premium. Nothing is pending for it at that point, so the stored state is wrong, and any part of the app that trusts it can show the reminder as still active or set it again. Once a one-off reminder has fired, it should be stored as not scheduled. It must still ring for the firing in hand. Repeating reminders should go on being set for their next occurrence, and the handling of lapsed trials should stay as it is.

The receiver does two things after a reminder fires: it starts the notification service, then settles what happens to the alarm afterwards. The settling part has a hole. With scheduling disallowed, the alarm is marked unscheduled. With scheduling allowed, the only action sits behind `alarm.isRepeatingType && canSchedule`, and there is no else. A one-off alarm belonging to a user who may schedule therefore falls through both branches, and its `isScheduled` flag keeps whatever value it had before the broadcast arrived.

That value is normally true, because an alarm that fires was presumably stored as scheduled when it was set. A one-off has no next occurrence, so after the broadcast the flag claims a pending alarm that does not exist. The oddity is that a user whose trial has lapsed ends up with the correct state for the same reminder, while a user with full access does not.

The consequences lie with whoever reads the flag. `BootCompletedReceiver` builds intents for this receiver, so it probably sets stored alarms again after a restart. If it picks them by `isScheduled`, which I still have to check, a one-off that rang yesterday would come back after a reboot. A reminder list that shows the flag would likewise probably present a spent reminder as active. Whatever those readers do, the stored value is false to the facts, and this receiver is the place that knows the alarm has just gone off.

Take a one-off alarm with id 7 on an active trial. `canSchedule` is true, so the block for disallowed scheduling is skipped. Further down, `alarm != null` holds, but `isRepeatingType` is false, so the inner condition is false and nothing happens. If `isScheduled` was true on arrival, it is true on exit. With the new branching the outer condition `alarm != null && canSchedule` is true, `isRepeatingType` is false, and the else branch calls `markUnscheduled`, so the stored flag becomes false.

Now take a repeating alarm with id 3 and the same trial. Today it reaches `setExact` with 3 as the request code and `earliestOccurrenceInMillis` as the trigger time. Under the new lines it goes through `armNextOccurrence`, which holds the same calls with the same arguments, flags and log text. Its `isScheduled` flag is not touched, which is right, since an alarm really is pending for it.

The smallest version would be an else branch tacked onto the existing condition, but `isRepeatingType && canSchedule` mixes two questions, and its negation also covers the lapsed trial, which has already been handled above. I prefer to ask about `canSchedule` together with the null check and leave the inner branch to the kind of alarm alone. Moving the arming into its own function lets the two outcomes stand next to each other in `onReceive`, where a missing case is much harder to overlook than behind a long block of `AlarmManager` setup.

Marking now has two callers, and both need a Realm transaction around the write. Rather than copy the `executeTransaction` and `refresh` pair, I let `markUnscheduled` own them and take the `realm` instance. The lapsed-trial path still performs the same transaction followed by the same refresh, and still tolerates a null alarm, so its result does not change. The price is that the helper must not be called from inside another transaction, because Realm does not nest them; neither call site does that, and a comment states the rule for the next reader.

Order matters for the reminder that is ringing right now. The service start comes before any write to the alarm, so the one-off gets its notification even though its flag turns false moments later. The service could in principle look at `isScheduled` when it runs, but the lapsed-trial path already clears the flag after the same start and expects the current reminder to ring, so the new case leans on nothing that path does not. I add a short comment at the start call so that nobody moves the write above it.

A few neighbouring cases stay put. When no alarm matches the id, the outer condition is false and neither arming nor marking happens in that part, as now. If something else has already cleared the flag on a one-off, writing false again is harmless. One narrow race remains: if the user gives a one-off a new time while its old broadcast is already on its way, the late broadcast would mark the newly set alarm as unscheduled. Closing that would mean comparing the broadcast with the stored time, which is a separate question, and I do not want to guess at it here.

Existing data does not heal at once. One-off alarms that fired earlier keep their stale flag until they fire again or the user changes them. I would not sweep them up from this receiver, since it only knows about the alarm in the broadcast it was handed. The header comment also needs a correction, because it describes allowed scheduling purely in terms of repeating alarms and says nothing of what becomes of the others.

Tests should pin down the outcome by kind and permission. A one-off with scheduling allowed ends with `isScheduled` false, no new alarm set and the service started. A repeating alarm with scheduling allowed keeps its flag and gets one exact alarm at `earliestOccurrenceInMillis` under its own id. With scheduling disallowed, either kind ends up unscheduled and nothing is armed. An unknown id should complete without an exception in both permission states.

@@ -2,8 +2,9 @@
  * Handles a fired reminder broadcast. It first starts ReminderNotificationService with the
  * broadcast's extras so the current reminder rings, then decides whether the reminder may be
  * scheduled again. Scheduling needs an active trial or premium. Without either, the trial
- * preference is cleared and the alarm is marked unscheduled. When scheduling is allowed, only
- * repeating alarms are re-armed.
+ * preference is cleared and the alarm is marked unscheduled. When scheduling is allowed, a
+ * repeating alarm is re-armed for its next occurrence, while a one-off alarm has nothing left to
+ * fire and is marked unscheduled.
  */
 package com.velmebex.reminders.receiver
 
@@ -49,6 +50,8 @@
         reminderNotificationServiceIntent.replaceExtras(intent)
         // From Android O, a service started from a broadcast must become a foreground service, and
         // ReminderNotificationService calls startForeground on each start.
+        // The start comes before any write to the alarm, so a reminder that ends up unscheduled
+        // below still rings this time.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             context.startForegroundService(reminderNotificationServiceIntent)
         } else {
@@ -62,43 +65,50 @@
         if (!canSchedule) {
             preferences.edit()
                 .putBoolean("is_on_reminder_trial", false).apply()
-            // markUnscheduled tolerates a null alarm, so this transaction runs even when no Alarm
+            // markUnscheduled tolerates a null alarm, so its transaction runs even when no Alarm
             // was found.
-            realm.executeTransaction { rx ->
-                markUnscheduled(alarm, rx)
-            }
-            realm.refresh()
+            markUnscheduled(alarm, realm)
         }
 
-        if (alarm != null) {
-            if (alarm.isRepeatingType && canSchedule) {
-                val alarmManager: AlarmManager =
-                    context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-                val alarmTriggerAtTimeInMs = alarm.earliestOccurrenceInMillis
-
-                // Reuses the incoming intent, so the next firing carries the same extras. With
-                // reminderId as the request code and FLAG_UPDATE_CURRENT, this is the same
-                // PendingIntent the alarm was set with, so setExact replaces the old alarm rather
-                // than adding one.
-                val pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    reminderId,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                AppLogger.debug("Next trigger time: ${alarmTriggerAtTimeInMs - System.currentTimeMillis()}}")
-                alarmManager.setExact(
-                    AlarmManager.RTC_WAKEUP,
-                    alarmTriggerAtTimeInMs,
-                    pendingIntent
-                )
+        if (alarm != null && canSchedule) {
+            if (alarm.isRepeatingType) {
+                armNextOccurrence(context, intent, alarm, reminderId)
+            } else {
+                // A one-off alarm is spent once it has fired, so nothing is pending for it.
+                markUnscheduled(alarm, realm)
             }
         }
         realm.close()
     }
 
-    private fun markUnscheduled(alarm: Alarm?, rx: Realm) {
-        alarm?.isScheduled = false
+    // Runs its own transaction, so it must not be called from inside another one.
+    private fun markUnscheduled(alarm: Alarm?, realm: Realm) {
+        realm.executeTransaction {
+            alarm?.isScheduled = false
+        }
+        realm.refresh()
+    }
+
+    private fun armNextOccurrence(context: Context, intent: Intent, alarm: Alarm, reminderId: Int) {
+        val alarmManager: AlarmManager =
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        val alarmTriggerAtTimeInMs = alarm.earliestOccurrenceInMillis
+
+        // Reuses the incoming intent, so the next firing carries the same extras. With reminderId
+        // as the request code and FLAG_UPDATE_CURRENT, this is the same PendingIntent the alarm was
+        // set with, so setExact replaces the old alarm rather than adding one.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            reminderId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        AppLogger.debug("Next trigger time: ${alarmTriggerAtTimeInMs - System.currentTimeMillis()}}")
+        alarmManager.setExact(
+            AlarmManager.RTC_WAKEUP,
+            alarmTriggerAtTimeInMs,
+            pendingIntent
+        )
     }
 }
